When a node panel disappears and a new one takes its freed slot, the new panel is always drawn at the end of the strip instead of at its slot's position. Panels should appear in slot order, so replacements fill the gap rather than shuffling the remaining panels.

Each displayed node gets a slot index from `reserveSlot`, which always picks the lowest free index. `addNode` then attaches the node's view with `addView(nodeView.getView(), nodeParams)`, which appends it as the last child. The slot number affects only bookkeeping, not where the panel appears. As long as nodes are only added, the two orders match. Once an earlier slot is freed, they drift apart. Say A, B and C sit in slots 0, 1 and 2, shown as A, B, C. A drops out of the list in `setNodes`, so slot 0 is freed and the strip shows B, C. The next new node D takes slot 0, but today it is appended and the strip reads B, C, D. Slot order is D, B, C.

The fix is to insert the view at the child index that matches its slot. That index is the number of slots before it that hold a real node, not null and not `placeholderNode`. The invariant holds because `addNode` adds a view to the layout exactly when it stores a real node in a slot. `removeNode` removes the view and frees the slot together. So the children of this layout probably correspond one to one, and in order, to the real nodes in `slots`. Placeholders reserved through the public `reserveSlot` have no view, so they must not be counted. I put the count in a small private helper next to `addNode`, since that is the one place a view is inserted. I considered rebuilding all child views in slot order on every `setNodes`. That would churn views and touch listeners for no gain, so I keep the change local.

As a safety margin, the computed index is capped at `getChildCount()`. If the layout and the slots ever disagree, the view is appended as it is today rather than throwing. The helper runs inside the existing `synchronized (slots)` block and after the slot has been filled. It only counts indices below `slot`, so the new node itself is never counted. With the example above, D now goes in at index 0 and the strip reads D, B, C. A node landing in slot 3 with slots 0 to 2 filled still gets index 3, the end, as before. A test should pin down both cases.

@@ -184,9 +184,22 @@
 					RelativeLayout.LayoutParams.WRAP_CONTENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT
 				);
-				addView(nodeView.getView(), nodeParams);
-			}
-		}
+				// вставляем на позицию, соответствующую слоту
+				addView(nodeView.getView(), viewIndexForSlot(slot), nodeParams);
+			}
+		}
+	}
+
+	// позиция вью для слота: число слотов до него, занятых реальными нодами
+	private int viewIndexForSlot(int slot) {
+		int index = 0;
+		for (int i = 0; i < slot; i++) {
+			// зарезервированные пустые места вью не имеют
+			if (slots[i] != null && slots[i] != placeholderNode) {
+				index++;
+			}
+		}
+		return Math.min(index, getChildCount());
 	}
 
 	// создаём ноду на основе указанной
